Customers often need to pass on the BSB and account number of a foreign-currency account, but the summary row only displays them. They have to be memorised or retyped, which invites mistakes in payment details.

Let a customer press and hold a foreign-currency row to copy its BSB and account number, ready to paste elsewhere, with visible confirmation that the copy happened. If one of the two is missing, copy the other alone. If both are missing, the row should behave as it does today. An ordinary tap must keep working; a completed hold should no longer count as a tap.

Today bind passes the BSB and account number to bsbAccountNumberView and gives the row a single gesture, the click set through ClickBinder. Nothing in bind offers the two values in a form that can leave the screen. A customer who holds the row gets nothing for it: with only a click handler in place, Android treats the release as an ordinary click, so the hold probably just opens whatever the listener opens.

The missing piece is small and belongs here, because bind is where the account and the row view meet. I want a long press on itemView to put the details on the clipboard. The holder can do this alone, since the copy needs no navigation and no knowledge of the adapter position. Sending it through ItemClickListener would mean a new callback on an interface that other rows probably share, for something no screen needs to decide. Making the number view's text selectable is the other obvious route, but that depends on how that widget is built, and selectable text tends to compete with the row's own click.

What goes on the clipboard is the pair of raw values from getDisplayAccount, joined by one space. Take a BSB of 083001 and an account number of 12345678: at present, holding the row copies nothing, while afterwards the clipboard holds "083001 12345678". The widget probably formats the BSB for display, so the pasted text may differ slightly in punctuation from what is on screen. I prefer the plain values to guessing at that format. The join takes both getters to return strings, which is very likely given that leading zeros matter, but it is worth confirming when compiling.

Either value may be absent. With a null or empty BSB and the same account number, the copied text is "12345678", with no leading space and no literal "null". With only a BSB, it is the BSB alone. With neither, the joined text is empty and there is nothing worth copying, so the row must not react to a hold. That last case has a trap: setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable has to come after it and be given whether the text is non-empty. A hold on such a row then ends as a click, as it does now.

Recycling matters too. Rows are rebound to other accounts, so the label and text have to be settled on every bind rather than once in the constructor. Setting both the handler and the long-clickable state each time means a row that had details and is later bound to an account without them stops offering the copy, and the reverse works as well.

The handler returns true, so the gesture is consumed and the release does not also fire the click. This is the one behaviour change for an existing gesture: someone who holds the row and lets go no longer triggers the click. FromAccountsAdapter also handles holders of this type, so the copy will probably be available when choosing a source account as well, which seems useful there too.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a second message would be noise. Below API 33 there is none, so a short toast is needed. Showing the copied text itself avoids a new translated string and lets the customer see exactly what will be pasted. The clip's label is the account nickname, for the same reason.

Tests should pin the clipboard text for both values present, BSB missing and account number missing, and check that a row with neither is not long-clickable. One test should rebind a holder from a complete account to an empty one and back. Another should confirm that a handled hold does not reach the listener while a plain tap still does, and the toast deserves a check on either side of API 33.

@@ -2,13 +2,19 @@
  * Shows one foreign-currency account row in an account summary list. The constructor looks up the
  * name, chevron, BSB and account number, and balance views once. bind fills them from the item's
  * payload, which it casts to AccountWithCapabilities. Clicks on the whole row are forwarded to the
- * listener with the row's adapter position.
+ * listener with the row's adapter position. A long press copies the BSB and account number to the
+ * clipboard.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,9 +59,39 @@
         // 0 is View.VISIBLE, so the chevron always shows for these rows.
         this.chevronView.setVisibility(0);
         ClickBinder.setOnClick(this.itemView, view -> onItemClicked(view));
+        bindCopyOnLongPress(account.getNickName(), joinAccountDetails(account.getDisplayAccount().getBsb(), account.getDisplayAccount().getAccountNumber()));
         this.bsbAccountNumberView.setFormattedBsbAndAccountNumber(account.getDisplayAccount().getBsb(), account.getDisplayAccount().getAccountNumber());
         // The balance is cleared rather than filled, so no balance is shown for this row type.
         this.balanceView.clearBalance();
+    }
+
+    /**
+     * Joins the BSB and account number with a space, leaving out whichever is missing. The result
+     * is empty when both are.
+     */
+    private static String joinAccountDetails(String bsb, String accountNumber) {
+        if (TextUtils.isEmpty(bsb)) {
+            return accountNumber == null ? "" : accountNumber;
+        }
+        return TextUtils.isEmpty(accountNumber) ? bsb : bsb + " " + accountNumber;
+    }
+
+    private void bindCopyOnLongPress(CharSequence label, String details) {
+        this.itemView.setOnLongClickListener(view -> copyAccountDetails(view.getContext(), label, details));
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it to
+        // switch long presses off when there is nothing to copy.
+        this.itemView.setLongClickable(!details.isEmpty());
+    }
+
+    private boolean copyAccountDetails(Context context, CharSequence label, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the gesture, so releasing the row does not count as a click too.
+        return true;
     }
 
     private void onItemClicked(View view) {
